The name lookup for collation types only accepts the enum's own constant names, such as CS_TYPE_UTF8MB4_BIN. Any source that reports a collation the way MySQL does, as utf8mb4_bin, utf8mb4_general_ci or binary, gets CS_TYPE_INVALID back and loses the collation, which then affects how values are hashed. The string lookup should also recognise the MySQL collation names, case-insensitively, for the three real collations. Each constant should expose its MySQL collation name. Constant-name lookups, numeric-id lookups and the CS_TYPE_INVALID fallback must keep behaving exactly as they do today.

Today getObCollationType(String) walks a chain of equalsIgnoreCase checks against each constant's name field. Those names are the enum-style spellings: "CS_TYPE_INVALID", "CS_TYPE_UTF8MB4_GENERAL_CI", "CS_TYPE_UTF8MB4_BIN", "CS_TYPE_BINARY" and "CS_TYPE_COLLATION_FREE". Anything else falls through to CS_TYPE_INVALID. The numeric lookup has the same shape with the index field: 45, 46 and 63 map to the three real collations and everything unknown maps to CS_TYPE_INVALID.

The gap is that collations are normally spelled as MySQL collation names. A caller holding "utf8mb4_bin" passes it to the name lookup and gets CS_TYPE_INVALID, because no constant's name equals it, even ignoring case. That is not a harmless default. Elsewhere in the program the hashing code treats everything that is not CS_TYPE_BINARY specially, so a misread collation can quietly change how a partition key is hashed. A maintainer extending the name-based entry point should make it understand the spelling that data actually arrives in.

I want each constant to carry its MySQL collation name next to its constant name. So I give the enum a collationName field and pass it through the constructor in the constants table, aligned in the file's column style. CS_TYPE_UTF8MB4_GENERAL_CI gets "utf8mb4_general_ci", CS_TYPE_UTF8MB4_BIN gets "utf8mb4_bin" and CS_TYPE_BINARY gets "binary". CS_TYPE_INVALID, CS_TYPE_COLLATION_FREE and CS_TYPE_MAX have no MySQL counterpart, so they get null rather than an invented name. Because the field may be null, the comparison has to run on the constant's side with a null check. A small private hasCollationName helper does that, so the chain never dereferences a null field and a null argument still just fails to match.

In the lookup itself, the collation-name checks go after all the existing constant-name checks and before the final else. The order matters. Every input that matches a constant name today is decided exactly as before, including "CS_TYPE_COLLATION_FREE" still winning over CS_TYPE_MAX. Only inputs that currently fall into the CS_TYPE_INVALID branch can get a different answer. For example, "utf8mb4_bin" gives CS_TYPE_INVALID under the present lines and CS_TYPE_UTF8MB4_BIN under the new ones. "BINARY" gives CS_TYPE_INVALID today and CS_TYPE_BINARY afterwards. "cs_type_binary" gives CS_TYPE_BINARY both before and after. A null name reaches the new branches, fails every hasCollationName check because equalsIgnoreCase(null) is false, and still ends in CS_TYPE_INVALID.

I considered two other shapes. The first was replacing the name values with the MySQL spellings. That would break every caller that relies on "CS_TYPE_..." strings and would change what getName returns, so it is out. The second was a separate public lookup just for MySQL names. That would push onto callers the job of knowing which spelling they hold, when the existing method is already the single "name to constant" entry point with an INVALID fallback. Extending its fallback is the smaller, more natural change. I also avoided a static map keyed by name. The setters deliberately let a constant's name and index change for the whole JVM, and the lookups read the live fields. A precomputed map would go stale after such a call, while the explicit chain in the file's existing style stays consistent with it.

For symmetry with name and index, the new field gets a public getCollationName next to getName and a setCollationName next to setName. The setter carries the same warning as setName: it changes which strings the lookup matches, for every caller. Setting it to null simply removes that constant from the MySQL-name matches, which the null check in hasCollationName already covers. Since the helper compares against the current field, a changed collation name takes effect immediately, just like a changed name.

Several comments need mending. The header comment should say that names may be given in either spelling. The javadoc on getObCollationType(String) needs the new fallback order, one MySQL-name example, and the note that CS_TYPE_INVALID and CS_TYPE_COLLATION_FREE are reached only through their constant names. The remark that CS_TYPE_MAX is never returned stays true, because CS_TYPE_MAX has no collation name and is never named in the chain. The numeric lookup is untouched. The caller that resolves an id from a result-set column keeps getting the same constant for the same id, and identity comparisons against CS_TYPE_BINARY elsewhere are unaffected.

A test should cover several things. Each of the three MySQL names resolves in lower, upper and mixed case. Each constant name resolves as before, including "CS_TYPE_COLLATION_FREE" giving CS_TYPE_COLLATION_FREE. Null, the empty string and an unknown name such as "latin1_swedish_ci" still give CS_TYPE_INVALID. getCollationName returns null for CS_TYPE_INVALID, CS_TYPE_COLLATION_FREE and CS_TYPE_MAX. The numeric lookup should still map 46 to CS_TYPE_UTF8MB4_BIN and 101 to CS_TYPE_INVALID.

Since setCollationName mutates shared enum state, any test that uses it has to restore the original value afterwards. Otherwise later tests in the same JVM would see the altered mapping. That hazard already exists with setName and setIndex, so it is a familiar constraint here rather than a new one.

@@ -1,23 +1,26 @@
 /*
  * Maps collation names and numeric ids to enum constants; both lookups fall back to
- * CS_TYPE_INVALID when nothing matches.
+ * CS_TYPE_INVALID when nothing matches. Names may be given either as the constant names
+ * (CS_TYPE_UTF8MB4_BIN) or as the MySQL collation names (utf8mb4_bin).
  */
 package com.alipay.oceanbase.obproxy.data.partition;
 
 public enum ObCollationType {
-    CS_TYPE_INVALID               ("CS_TYPE_INVALID",               0),
-    CS_TYPE_UTF8MB4_GENERAL_CI    ("CS_TYPE_UTF8MB4_GENERAL_CI",    45),
-    CS_TYPE_UTF8MB4_BIN           ("CS_TYPE_UTF8MB4_BIN",           46),
-    CS_TYPE_BINARY                ("CS_TYPE_BINARY",                63),
-    CS_TYPE_COLLATION_FREE        ("CS_TYPE_COLLATION_FREE",        100),
-    CS_TYPE_MAX                   ("CS_TYPE_COLLATION_FREE",        101);
+    CS_TYPE_INVALID               ("CS_TYPE_INVALID",               null,                 0),
+    CS_TYPE_UTF8MB4_GENERAL_CI    ("CS_TYPE_UTF8MB4_GENERAL_CI",    "utf8mb4_general_ci", 45),
+    CS_TYPE_UTF8MB4_BIN           ("CS_TYPE_UTF8MB4_BIN",           "utf8mb4_bin",        46),
+    CS_TYPE_BINARY                ("CS_TYPE_BINARY",                "binary",             63),
+    CS_TYPE_COLLATION_FREE        ("CS_TYPE_COLLATION_FREE",        null,                 100),
+    CS_TYPE_MAX                   ("CS_TYPE_COLLATION_FREE",        null,                 101);
 
-    private String      name      = "";
-    private long        index     = -1;
+    private String      name          = "";
+    private String      collationName = null;
+    private long        index         = -1;
 
-    private ObCollationType(String name, long index){
-        this.name  = name;
-        this.index = index;
+    private ObCollationType(String name, String collationName, long index){
+        this.name          = name;
+        this.collationName = collationName;
+        this.index         = index;
     }
 
     /**
@@ -44,7 +47,10 @@
     /**
      * Case-insensitive, so cs_type_binary gives CS_TYPE_BINARY, and a null or unknown name gives
      * CS_TYPE_INVALID. CS_TYPE_MAX is never returned here either, because CS_TYPE_COLLATION_FREE
-     * is checked first for the same name.
+     * is checked first for the same name. When no constant name matches, the MySQL collation
+     * names are tried next, so utf8mb4_bin gives CS_TYPE_UTF8MB4_BIN and BINARY gives
+     * CS_TYPE_BINARY. CS_TYPE_INVALID and CS_TYPE_COLLATION_FREE have no collation name and are
+     * matched only by their constant names.
      */
     public static ObCollationType getObCollationType(String name) {
         if (ObCollationType.CS_TYPE_INVALID.name.equalsIgnoreCase(name)) {
@@ -57,6 +63,12 @@
             return ObCollationType.CS_TYPE_BINARY;
         } else if (ObCollationType.CS_TYPE_COLLATION_FREE.name.equalsIgnoreCase(name)) {
             return ObCollationType.CS_TYPE_COLLATION_FREE;
+        } else if (ObCollationType.CS_TYPE_UTF8MB4_GENERAL_CI.hasCollationName(name)) {
+            return ObCollationType.CS_TYPE_UTF8MB4_GENERAL_CI;
+        } else if (ObCollationType.CS_TYPE_UTF8MB4_BIN.hasCollationName(name)) {
+            return ObCollationType.CS_TYPE_UTF8MB4_BIN;
+        } else if (ObCollationType.CS_TYPE_BINARY.hasCollationName(name)) {
+            return ObCollationType.CS_TYPE_BINARY;
         } else {
             return ObCollationType.CS_TYPE_INVALID;
         }
@@ -79,10 +91,29 @@
     }
 
     /**
+     * The MySQL collation name, such as utf8mb4_bin, or null for constants without one.
+     */
+    public String getCollationName() {
+        return collationName;
+    }
+
+    /**
      * Like setIndex, this changes which names getObCollationType(String) matches, for every
      * caller.
      */
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Like setName, this changes which collation names getObCollationType(String) matches, for
+     * every caller.
+     */
+    public void setCollationName(String collationName) {
+        this.collationName = collationName;
+    }
+
+    private boolean hasCollationName(String name) {
+        return collationName != null && collationName.equalsIgnoreCase(name);
+    }
 }
